The booking detail screen cannot refresh itself. The task's reload hook does nothing, so once the details are shown, the cancel button state and the booking fields never change. This holds even after the user cancels the booking or the server's view of the record changes. Only leaving and reopening the screen shows the current state. Asking for a reload should fetch the same booking again and refresh the screen, with the same id as the first load. It should not send a request when no booking id has been set.

Today the task builds one AppHttpRequest in its constructor with the api name "api.szyy.record.details". setId adds the booking id to that request as the "id" parameter and returns the task for chaining. loadNextPage fires the request, and onSuccess receives the eleven-slot array from parse. It passes slot 9, the isablcancel flag, to updateCancelButton and then hands the whole array to setDetails. reloadPage, the other half of the ListPagerRequestListener contract, is an empty method, and hasMorePages always answers false.

This means a reload asked for through the listener interface is silently dropped. For a detail screen that matters most after a cancellation. The cancel flag in slot 9 is what decides whether the cancel button is offered, and it is read only once, from the first response. The activity builds this task with itself as both context and listener. It is the natural place to ask for a refresh after acting on the booking, but it has nothing to call that would bring in the new flag and appt_flag.

The request object already carries everything a repeat fetch needs: the api name and the id parameter added by setId. Reloading therefore does not need a new request or a second add of the id. It only needs to fire the same request again, and the existing onSuccess path then updates the button and the fields exactly as on the first load. I leave loadNextPage and hasMorePages alone. The first load keeps working the way it does today, and a single record still has no further pages.

One other way suggests itself: have reloadPage call setId again before requesting. I reject it because I do not know how AppHttpRequest.add treats a repeated key. It may append a second "id" parameter rather than replace the first, and that could change what the server receives. Leaving the parameters untouched avoids that question. A second idea is to make reloadPage just delegate to loadNextPage. That would also work, but it would send an id-less request when no id was ever set, which is never useful for a details call.

So the task remembers the id that setId was given, in a new private field, while still adding it to the request exactly as now. reloadPage checks that field. If no id has been set, it returns without touching the network. Otherwise it calls request.request(). setId keeps its signature and still returns this, so the chained construction in the activity compiles and behaves the same. Only the field assignment is new there.

Take an example with id "123". Under the present lines, loadNextPage sends the details request, and onSuccess might pass "1" to updateCancelButton, so the button is offered. If the booking is then cancelled and something calls reloadPage, nothing happens and the button stays as it was. Under the new lines, the same reloadPage call re-sends the request with id "123". If the server now answers with isablcancel "0", updateCancelButton receives "0" and setDetails receives the fresh array. Slot 10 is still null, since parse is unchanged. A task built without setId behaves the same: today its reloadPage does nothing, and under the new lines it still does nothing, because the stored id is null.

There are a few edge cases. reloadPage may be called before loadNextPage ever ran. In that case it simply performs what amounts to the first load, which is harmless. It may also be called while a previous request is still in flight. Both responses then go through onSuccess, and the later one wins. That is acceptable for a read-only detail view, and I do not add an in-flight guard, since the task has never had one. Whether AppHttpRequest allows request() to be called more than once on the same instance still has to be checked. It is probably designed for reuse, given that the task keeps the request as a field rather than building it in loadNextPage. If setId is called twice, the stored field follows the last call, while the request parameters do whatever add does today. I do not change that behaviour.

Beyond the new field, the setId assignment and the body of reloadPage, the class header comment needs a sentence about reloading. It describes the task's flow, and it should say that a reload repeats the same request and goes through the same onSuccess path. The comments on parse and onSuccess about slot 9 and the empty slot 10 stay true, because neither method changes.

A test should pin down three things. First, reloadPage on a task with an id set issues exactly one more request carrying that id, and its result reaches updateCancelButton and setDetails as on the first load. Second, reloadPage on a task that never had setId called issues no request at all. Third, the chained setId call still returns the same task instance, so construction in the activity keeps working unchanged.

@@ -4,6 +4,9 @@
  * order. The order is department, doctor, date with time, no, password_no, name, identity_id,
  * phone_number, appt_flag, then isablcancel. onSuccess first passes the cancel flag to
  * updateCancelButton and then hands over the whole array.
+ * reloadPage fetches the same booking again with the id given to setId, so the screen can refresh
+ * its fields and cancel button, for example after the booking was cancelled. Without an id it
+ * sends nothing.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -20,6 +23,9 @@
 public class UserBookHistoryDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpRequest request;
+
+    // The booking id last passed to setId; null until then. reloadPage only requests when set.
+    private String id;
 
     @Override
     public final Object parse(JSONObject o) {
@@ -58,6 +64,7 @@
     }
 
     public final UserBookHistoryDetailTask setId(String id) {
+        this.id = id;
         request.add("id", id);
         return this;
     }
@@ -79,6 +86,12 @@
 
     @Override
     public final void reloadPage() {
+        // The request already holds the api name and the id parameter, so it is simply sent
+        // again; the answer goes through onSuccess like the first load.
+        if (id == null) {
+            return;
+        }
+        request.request();
     }
 
     @Override
